The LZW strip encoding in CodedStripDecoder repeats itself. Both decode overloads carry their own copy of the steps that build the encoder and the strip sink, so a fix to one can easily miss the other. Inside the sink, the strip height is held in two fields that always agree, the size of the current strip is worked out twice, and opening a strip is spelled out in two places. Please tidy this so each rule is stated once. The encoded output, the order of encoder calls and the public methods must all stay exactly as they are.

Both decode overloads do the same thing on their first call. Each makes a row writer, then constructs a PackedLzwEncoder from output and top, starts it, and wraps it in a StripRowSink built from getHeight() and getRowsPerStrip(). The only real difference is the row writer: the int path uses createCodec and the byte path uses createCodecWithModel with the raw data settings. The three encoder and sink statements are identical, character for character.

That duplication matters because the copied part carries a rule that is easy to lose. The value of top reaches the encoder only at that moment, so setTop has no effect once the first decode has run. Today the comment saying so sits in the int path alone, while the byte path has the same constraint and says only that the setup is the same. Someone who changes how the encoder is built has to remember to do it twice.

The sink has a quieter version of the same problem. It has a final rowsPerStrip and a mutable stripRows, and reset copies the first into the second. The row counting in setLevel only reads stripRows; it never assigns it. So the two fields hold one number from the moment reset runs, yet the mutable one suggests the strip height might change partway through an image. A reader has to search for a write that does not exist.

The counting also writes MathHelper.min(stripRows, rowsLeft) twice, once to tell the encoder how many rows the closing strip has and once to size the next strip. Both ask the same question, how tall the strip at the current position is, and differ only because rowsLeft is reduced in between. Setting stripRowsLeft and then calling startEncoding likewise appears both when a strip follows another and in reset.

I start with the decode side and move the encoder and sink construction into one private method that takes the output and returns the sink. Each overload keeps its own null check and its own row writer call, and then assigns rowSink from the shared method. The row writer is still created before the encoder, so if creating it throws, no encoder has been constructed or started, just as now.

I consider going further and folding the two overloads into one path that receives a ready row writer or a flag. That would hide the one thing that really differs, the choice between createCodec and createCodecWithModel, behind a parameter, and the final write calls would still have to differ because one takes ints and the other bytes. Leaving two short methods that each show their own row writer reads better than a single method with a switch in it.

There is one tempting simplification I leave alone. The setup calls startEncoding on the encoder, and the sink then calls it again when it resets itself during construction. The first call looks redundant, but whether it is depends on what PackedLzwEncoder does when started twice, and that still has to be checked before anyone drops it. If starting emits anything, removing a call would change the bytes. I keep both calls in the same order and put a comment beside the first so the repetition reads as deliberate.

In the sink I drop stripRows and use rowsPerStrip everywhere. The strip height calculation becomes a small private method that takes the lesser of rowsPerStrip and rowsLeft, and opening a strip becomes another that sets stripRowsLeft and starts the encoder. With those in place setLevel can return early while the strip is not finished, so the closing steps sit at one level instead of inside nested conditions.

The order inside setLevel is the part that must not shift. The encoder's finish has to receive the height computed before rowsLeft is reduced, and the next strip has to be sized after it. Because the height method reads rowsLeft at the time of each call, calling it on both sides of the subtraction gives the closing strip first and the next one second. Caching the result in a single local would be wrong whenever the last strip is short.

Take 20 rows with 8 rows per strip. Under the present lines reset leaves rowsLeft at 20 and stripRowsLeft at 8. After 8 rows finish gets 8, rowsLeft becomes 12 and a new strip of 8 opens. After 16 rows finish gets 8 again, rowsLeft becomes 4 and a strip of 4 opens. After 20 rows finish gets 4 and rowsLeft becomes -4, so nothing more is started. The new lines go through the same numbers and make the same encoder calls in the same order, since only the place where each value is computed has changed.

The second case I care about is an image shorter than a strip, say 5 rows with 8 rows per strip. Today reset sets stripRowsLeft to 8, not 5, so after 5 rows it stands at 3 and this method does not finish the strip. It would be easy to size the first strip with the shared height method, but that would give 5 and make finish(5) happen, which is a change in output. Probably the rows per strip never exceed the height in practice, but that needs checking elsewhere, so the opening method takes the row count as an argument and reset passes rowsPerStrip.

Other odd counts keep their results as well. A level that overshoots, such as 3 when 2 rows remain in the strip, takes stripRowsLeft to -1 and closes nothing, because the test is still for exactly zero. An image of 16 rows with strips of 8 ends with rowsLeft at 0, and since the condition stays strictly greater than zero, no empty strip is started after the second one.

For callers nothing is different. The decode signatures are untouched and the new methods are private. The renderer factory calls setTop with 8 while configuring the encoder it creates, and as long as that happens before the first decode, the value still reaches the encoder at the same point. The comments move with the code they describe, so the note about top now sits in the one place where top is handed over and covers both overloads.

A useful test would record the encoder's output rather than its internals. Encoding an image of 20 rows with strips of 8 through each overload, before and after, should give identical bytes, and that covers full strips, the short last strip and the shared setup together. An image whose height is an exact multiple of the strip height is worth adding to pin the end condition, and one shorter than a strip would protect the first-strip behaviour I am deliberately preserving.

@@ -83,12 +83,7 @@
         // writing to the first call's output, even if they pass a different one.
         if (rowWriter == null) {
             rowWriter = TiffCodec.createCodec(getOptions(), getWidth(), getHeight(), getRowsPerStrip());
-
-            // top is read only here, so setTop must come before the first decode to have any
-            // effect.
-            PackedLzwEncoder encoder = new PackedLzwEncoder(output, top);
-            encoder.startEncoding();
-            rowSink = new StripRowSink(encoder, getHeight(), getRowsPerStrip());
+            rowSink = openStripRowSink(output);
         }
         rowWriter.writeInts(samples, rowSink);
     }
@@ -96,15 +91,25 @@
     @Override
     public void decode(byte[] samples, Rect sourceRect, BufferWriter output, RawDataSettings rawDataSettings) {
         if (rowWriter == null) {
-            // Same setup as the int path, except that the row writer is also built from the raw
-            // data settings of this first call.
+            // Unlike the int path, the row writer is also built from the raw data settings of this
+            // first call.
             rowWriter = TiffCodec.createCodecWithModel(getOptions(), getWidth(), getHeight(), getRowsPerStrip(), rawDataSettings);
-
-            PackedLzwEncoder encoder = new PackedLzwEncoder(output, top);
-            encoder.startEncoding();
-            rowSink = new StripRowSink(encoder, getHeight(), getRowsPerStrip());
+            rowSink = openStripRowSink(output);
         }
         rowWriter.writeBytes(samples, rowSink);
+    }
+
+    /**
+     * Creates the encoder for the given output and the sink that feeds it. Both decode methods use
+     * this on the first call only, so all rows go to the output of that call.
+     */
+    private StripRowSink openStripRowSink(BufferWriter output) {
+        // top reaches the encoder only here, so setTop must come before the first decode to have
+        // any effect.
+        PackedLzwEncoder encoder = new PackedLzwEncoder(output, top);
+        // The sink starts the encoder again when it resets itself. Both calls are kept on purpose.
+        encoder.startEncoding();
+        return new StripRowSink(encoder, getHeight(), getRowsPerStrip());
     }
 
     /**
@@ -113,11 +118,12 @@
      */
     private static class StripRowSink implements BufferWriter, Resettable {
         private final PackedLzwEncoder writer;
-        private int stripRows;
-        private int rowsLeft;
-        private int stripRowsLeft;
         private final int rowsPerStrip;
         private final int totalRows;
+        // Rows not yet covered by a closed strip. Zero or below once the last strip is closed.
+        private int rowsLeft;
+        // Rows still to come before the open strip closes.
+        private int stripRowsLeft;
 
         public StripRowSink(PackedLzwEncoder writer, int rows, int rowsPerStrip) {
             this.rowsPerStrip = rowsPerStrip;
@@ -139,13 +145,16 @@
             // finish(8) and finish(min(8,4)=4). After the third, rowsLeft drops below zero and no
             // new segment starts.
             stripRowsLeft -= level;
-            if (stripRowsLeft == 0) {
-                writer.finish(MathHelper.min(stripRows, rowsLeft));
-                rowsLeft -= stripRows;
-                if (rowsLeft > 0) {
-                    stripRowsLeft = MathHelper.min(stripRows, rowsLeft);
-                    writer.startEncoding();
-                }
+            if (stripRowsLeft != 0) {
+                return;
+            }
+
+            // The height is asked for twice on purpose: before rowsLeft drops it is that of the
+            // closing strip, afterwards that of the next one.
+            writer.finish(currentStripRows());
+            rowsLeft -= rowsPerStrip;
+            if (rowsLeft > 0) {
+                openStrip(currentStripRows());
             }
         }
 
@@ -156,11 +165,25 @@
 
         @Override
         public final void reset() {
-            // Restores the counters to a full image with a full first strip, then opens a new
-            // encoder segment.
-            stripRows = rowsPerStrip;
+            // Restores the counters to a full image and opens the first strip. That strip always
+            // counts as full, even if the image has fewer rows.
             rowsLeft = totalRows;
-            stripRowsLeft = stripRows;
+            openStrip(rowsPerStrip);
+        }
+
+        /**
+         * Returns the height of the strip at the current position: a full strip, or the rest of the
+         * image if that is less.
+         */
+        private int currentStripRows() {
+            return MathHelper.min(rowsPerStrip, rowsLeft);
+        }
+
+        /**
+         * Starts a new encoder segment that is due to close after the given number of rows.
+         */
+        private void openStrip(int rows) {
+            stripRowsLeft = rows;
             writer.startEncoding();
         }
     }
